The text button at the start of the filters bar always looks and acts tappable, even when a screen has no filters to clear. Screens should be able to show it as unavailable, so users are not offered an action that does nothing. Existing screens must keep today's behaviour.

FiltersBottomBar gives callers a count, two callbacks and a tag, but no say over whether the text button can be used. The TextButton receives onClick, a locator modifier and its content, so it falls back on Material's default and is always enabled. Its content is called clearButtonLabel, so the action is probably clearing the chosen filters, and on a screen with none chosen the tap has nothing to do. The best a caller can manage now is an empty onFiltersClick, which still leaves a button that looks live, reacts to touch and is announced as active by accessibility services.

I want a Boolean that defaults to true and goes straight to the enabled parameter of TextButton. Material then handles the blocked click, the dimmed content colour and the disabled semantics together. Inferring the state from numResults would be wrong: a count of 0 is often exactly when someone wants to clear filters, and a null count says nothing about them. Leaving the button out altogether is worse, because the row uses SpaceBetween and a lone results button would move to the start of the bar.

With numResults = 120 and no other arguments, a tap on the text button calls onFiltersClick today, and it still does with the default of true. With the flag set to false, the same tap calls nothing and the button is drawn in its disabled state, while the results button still receives onResultsClick and the same plural text. The parameter goes last, after testTag, so calls that pass arguments by position keep their meaning.

One thing has to be checked: the dimming reaches the label only if the label takes its colour from the button instead of setting its own. A second preview with the button disabled makes that easy to see beside the default one. A UI test should find the text button by its locator tag, assert that it is enabled by default and not enabled when the flag is false, and confirm that a tap in the disabled state leaves onFiltersClick uncalled while the results button still responds.

@@ -31,6 +31,10 @@
 /**
  * All parameters have defaults, so it can be called bare, as the preview does, and a null count is
  * shown as zero.
+ *
+ * @param filtersButtonEnabled whether the text button can be clicked. Pass false when there is
+ * nothing for it to act on: it keeps its place in the bar but is drawn as disabled and no longer
+ * calls [onFiltersClick]. The results button is not affected.
  */
 @Composable
 fun FiltersBottomBar(
@@ -38,6 +42,7 @@
     onFiltersClick: () -> Unit = {},
     onResultsClick: () -> Unit = {},
     @StringRes testTag: Int = R.string.filters_bottom_bar_test_tag,
+    filtersButtonEnabled: Boolean = true,
 ) {
     // Used as both the top and bottom padding, so the bar is 48.dp taller than its tallest button.
     val spaceBetweenElements = 24.dp
@@ -64,6 +69,7 @@
         TextButton(
             onClick = onFiltersClick,
             Modifier.locatorTag(stringResource(R.string.filters_bottom_bar_text_button_test_tag)),
+            enabled = filtersButtonEnabled,
             content = ComposableSingletonsFiltersBottomBar.clearButtonLabel
         )
         // The expression numResults ?: 0 is passed as both the plural quantity, which picks the
@@ -86,3 +92,14 @@
         FiltersBottomBar()
     }
 }
+
+/**
+ * Renders the bar with its text button disabled, inside the app theme.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FiltersBottomBarDisabledButtonPreview() {
+    XeTheme {
+        FiltersBottomBar(filtersButtonEnabled = false)
+    }
+}
